When the static version endpoint announces a newer build, the app reports that update only once. Any check in the next twelve hours claims the installed version is current. Later checks do the same whenever the server replies that the record has not changed, so someone who misses the first notice may never see the update again. An update announced by the static endpoint should stay on offer, with all its details, until it is installed or the endpoint serves a different record. A failed reply from the endpoint should not withdraw it, and devices that have already run static checks must recover too.

The static fallback remembers only two things between checks: `last_static_check_ms` and `static_etag`. It never stores what the endpoint said. Within `STATIC_CHECK_INTERVAL_MS` of the last attempt it returns `available = false` with `curName` and `curCode`, whatever the previous reply contained. Once the interval is over it sends the stored ETag, and a 304 is not a 2xx code, so it lands in the `!versionResponse.isSuccessful` branch, which also reports the installed version.

The second path does the lasting damage. Suppose 1.4.2 with code 42 is installed and the endpoint serves 1.5.0 with code 50 and an ETag. The first check parses that record and saves the ETag. A check one hour later returns `available = false`, "1.4.2" and 42. A check thirteen hours after the first sends `If-None-Match`, gets a 304 and returns the same three values. That repeats for as long as the record is unchanged, which is exactly the period in which the update should be offered.

The cure is to store the parsed fields together with the ETag and rebuild the result from them. I use separate `static_` keys in the same preferences file, so the existing keys keep their meaning. The record has to live in preferences and not in a field, because the caller I know of constructs a new checker and calls `check()` on it straight away. Dropping the ETag would be a smaller change, but it would cure only the checks after the interval. Every check inside the twelve hours would still deny the update, and removing the interval as well would mean a network call each time.

I compute one `lastKnownResult` before the interval test. If `static_code` is greater than `curCode` and the stored name and APK URL are not blank, it carries the stored version, size, date, notes and checksum. Otherwise it is the same not-available result as today. Both the interval return and the unsuccessful branch then use it, which also replaces two identical constructions of the installed-version result. In the example, the checks after one hour and after thirteen hours now both return `available = true`, "1.5.0" and 50.

The strict comparison with `curCode` matters once the user has updated. With code 50 installed, 50 > 50 is false, so the stored record stops counting without any cleanup. The same holds when the JSON omits the version code: the parsed value falls back to the installed code, so what gets stored can never look newer than that build. If the endpoint later serves a different record, a successful read overwrites every field, including when the new code is lower.

Devices that have already run a static check need care. They hold a `static_etag` but none of the new fields, so sending that ETag would earn a 304 with nothing to rebuild from, and they would stay stuck. I therefore send the header only when `static_code` is present as well. Such a device makes one unconditional request after its current interval ends, stores the full record, and goes back to conditional requests from then on.

I apply `lastKnownResult` to every unsuccessful reply, not only to a 304. A server error says nothing new about the record, and the next check inside the interval would offer the stored update anyway. Treating the two cases differently would make the update disappear and come back. The timestamp is still written before the request, so the endpoint is not asked more often than before. The comments describing the preferences file need to mention the second stored record.

A test should start from a 200 reply with code 50 against installed code 42, then check once inside the interval and once after it with a 304, expecting the same version, URL, size, notes and checksum each time. It should also cover a 500 reply, an installed code equal to the stored one, and preferences that contain only `static_etag`, where the request must carry no `If-None-Match` header.

@@ -37,7 +37,7 @@
     private fun checkForUpdate(): UpdateCheckResult {
         val cur = AppUpdateManager.getCurrentVersion(context)
         val curName = cur.first; val curCode = cur.second
-        // This one private preferences file holds the R2 cache, both ETags and the static-check
+        // This one private preferences file holds both cached records, both ETags and the static-check
         // timestamp.
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -204,10 +204,22 @@
         // Fallback: static JSON endpoint, queried at most once per interval.
         val now = System.currentTimeMillis()
         val lastStaticCheck = prefs.getLong("last_static_check_ms", 0)
-        // Within twelve hours of the last static attempt no network call is made and the installed
-        // version is reported.
-        if (now - lastStaticCheck < STATIC_CHECK_INTERVAL_MS) {
-            return UpdateCheckResult(
+        // An update named by the stored static record stays on offer until it is installed or
+        // another record replaces it; otherwise the installed version is reported.
+        val staticCode = prefs.getLong("static_code", 0)
+        val staticName = prefs.getString("static_name", null)
+        val staticApkUrl = prefs.getString("static_apk_url", null)
+        val lastKnownResult = if (staticCode > curCode &&
+            !staticName.isNullOrBlank() && !staticApkUrl.isNullOrBlank()) {
+            UpdateCheckResult(
+                true, staticName, staticCode, curName, curCode,
+                staticApkUrl, prefs.getLong("static_size", 0),
+                prefs.getString("static_updated", "") ?: "",
+                prefs.getString("static_notes", "") ?: "",
+                prefs.getString("static_sha", "") ?: ""
+            )
+        } else {
+            UpdateCheckResult(
                 available = false,
                 serverVersionName = curName,
                 serverVersionCode = curCode,
@@ -216,27 +228,24 @@
                 apkUrl = D2_LATEST_APK_URL
             )
         }
+        // Within twelve hours of the last static attempt no network call is made.
+        if (now - lastStaticCheck < STATIC_CHECK_INTERVAL_MS) return lastKnownResult
         // The timestamp is written before the request, so a failed or unreachable static endpoint
         // also waits out the full interval.
         prefs.edit().putLong("last_static_check_ms", now).apply()
 
         val versionRequest = Request.Builder().url("$baseUrl/downloads/apk-version.json").get()
         val staticETag = prefs.getString("static_etag", null)
-        // The ETag is sent if present; a 304 reply is not a 2xx code, so it takes the
-        // not-successful branch below.
-        if (staticETag != null) versionRequest.header("If-None-Match", staticETag)
+        // The ETag is sent only when its record is stored too; a 304 reply is not a 2xx code, so
+        // it takes the not-successful branch below.
+        if (staticETag != null && prefs.contains("static_code")) {
+            versionRequest.header("If-None-Match", staticETag)
+        }
 
         return AppUpdateManager.followRedirects(versionRequest.build())
             .use { versionResponse ->
             if (!versionResponse.isSuccessful) {
-                UpdateCheckResult(
-                    available = false,
-                    serverVersionName = curName,
-                    serverVersionCode = curCode,
-                    installedVersionName = curName,
-                    installedVersionCode = curCode,
-                    apkUrl = D2_LATEST_APK_URL
-                )
+                lastKnownResult
             } else {
                 val freshBody = versionResponse.body?.string()
                 val freshObj = JsonParser.parseString(freshBody ?: "").asJsonObject
@@ -262,8 +271,17 @@
                 val freshSha256 = freshObj.get("sha256")?.takeUnless { e -> e.isJsonNull }?.asString?.trim() ?: ""
 
                 // The ETag is updated only after a successful read, so a later 304 refers to the
-                // body parsed here.
-                prefs.edit().putString("static_etag", versionResponse.header("ETag")).apply()
+                // body parsed here, whose fields are stored with it.
+                prefs.edit()
+                    .putString("static_etag", versionResponse.header("ETag"))
+                    .putLong("static_code", freshVersionCode)
+                    .putString("static_name", freshVersionName)
+                    .putString("static_apk_url", apkUrl)
+                    .putLong("static_size", freshFileSizeBytes)
+                    .putString("static_updated", freshUpdatedAt)
+                    .putString("static_notes", freshReleaseNotes)
+                    .putString("static_sha", freshSha256)
+                    .apply()
 
                 // Version fields fall back to the installed name and code when the JSON omits
                 // them.
@@ -285,7 +303,7 @@
 
     private companion object {
         /**
-         * Name of the SharedPreferences file used for the R2 cache, both ETags and the
+         * Name of the SharedPreferences file used for both cached records, both ETags and the
          * static-check timestamp.
          */
         const val PREFS_NAME = "app_update_http_cache"
